A backup save that does not finish can leave things in a misleading state. If the save is cancelled just as the ZIP is being created, the empty file stays in the folder and blocks the same name next time. If deleting an incomplete file fails, the user is never told. The name prompt can also reopen for errors that have nothing to do with the chosen name.

An unfinished save should clean up whatever it created, or mention in the failure message that something may remain. A cancelled save should end as cancelled, without a failure message. Only a real name clash should reopen the prompt.

The handler for an unfinished save relies on `file`, which is set only when `withContext(Dispatchers.IO)` hands back its result. That call switches dispatcher, so its return is cancellable. If the coroutine is cancelled while `createFile` runs, the block still finishes and the ZIP exists, but `withContext` throws a `CancellationException` and drops the `DocumentFile`. The catch block then finds `file` null, and `file?.delete()` does nothing.

Take a save named `party.zip` that is cancelled during `createFile`. Under the present lines an empty `party.zip` stays in the folder, and a second save with that name stops at `findFile` with "SAVE FAILED: party.zip already exists. Enter a different name." The user is blocked by a file that holds no backup. With the new lines, `file` is assigned inside the IO block as soon as `createFile` returns, so the catch block has a file to delete and the second attempt can use the name.

Assigning from inside the lambda has a consequence for the compiler. A `var` modified in a lambda can no longer be smart cast to non-null, so `file.uri` and `file.name` would stop compiling. I therefore keep the result of `withContext` in a `val` called `created` for the normal path, and leave `file` purely as the cleanup handle. The alternative is to run the creation under `NonCancellable`, but with a dispatcher switch the return to a cancelled caller can still throw, so the result could be lost in the same way.

The second gap is the delete itself. `runCatching { file?.delete() }` discards both an exception and a `false` return, and `DocumentFile.delete` reports an ordinary failure through that `false`. I turn the outcome into a Boolean: true when there was no file, the return value of `delete` when there was one, and false when it threw. If the write fails with "No space left" and the delete returns false, the present message is "SAVE FAILED: No space left". The new one is "SAVE FAILED: No space left (an incomplete file may remain in the folder)". I say "may" because a failed delete does not prove that the file is still there.

The third gap is how a name clash is recognised. The handler looks for "already exists" in `e.message`, but the same catch block also covers `PlaylistBackup.write`. An exception from there saying "entry already exists" would reopen the name prompt although the chosen name was fine. A private `BackupNameTakenException`, thrown only where `findFile` finds a match, removes that dependence on wording. It carries the same text as today, so the user sees the same sentence on a real clash.

Cancellation also needs an explicit exit, because `catch (e: Exception)` takes it in together with real failures. The cleanup call switches dispatcher, so its own return often rethrows when the caller is cancelled, but that depends on timing and is easy to lose in a later rewrite. After the cleanup I call `currentCoroutineContext().ensureActive()`, which throws if the surrounding job is cancelled and does nothing otherwise. I prefer it to testing whether `e` is a `CancellationException`, because a timeout inside the write would also be one while the save's own job is still active. Such a timeout should still be reported as a failure.

The order in the handler matters. The delete comes first, so a cancelled save is cleaned up before it exits, and the message and the prompt come after the check. The `finally` block still runs when `ensureActive` throws, so the busy flag is cleared in that case too. A caller that runs more code after `saveToFolder` will not reach it once its job is cancelled, which is the usual coroutine contract.

Tests should pin down five outcomes. Cancelling during `createFile` leaves no file and shows no message. A write failure whose text contains "already exists" leaves `saveNameOpen` false, while an existing file with the chosen name sets it to true and is not deleted. A write failure followed by a `delete` that returns false or throws adds the remark about the incomplete file, and a successful delete leaves the message as it is now.

@@ -1,9 +1,11 @@
 /*
  * Creates a new ZIP file in a user-picked document-tree folder and writes a playlist backup
  * snapshot into it through PlaylistBackup.write, reporting progress and counts through callbacks
- * held in State. Folder checks and file creation run on the IO dispatcher. Any exception deletes
- * the created file, shows a failure message, and reopens the name prompt on a name clash. The busy
- * flag and both callbacks are reset in finally, whatever the outcome.
+ * held in State. Folder checks and file creation run on the IO dispatcher. Any exception, including
+ * cancellation, deletes the created file. A failure shows a message, which also says when the
+ * incomplete file could not be deleted, and a name clash reopens the name prompt. A cancelled save
+ * shows no message and passes the cancellation on. The busy flag and both callbacks are reset in
+ * finally, whatever the outcome.
  */
 package com.talvavel.breakmonster
 
@@ -14,8 +16,14 @@
 import androidx.documentfile.provider.DocumentFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Marks a name clash by type, so other errors with similar wording do not reopen the name prompt.
+private class BackupNameTakenException(filename: String) :
+    Exception("$filename already exists. Enter a different name.")
 
 internal suspend fun saveToFolder(
     context: Context,
@@ -35,7 +43,7 @@
     var file: DocumentFile? = null
 
     try {
-        file = withContext(Dispatchers.IO) {
+        val created = withContext(Dispatchers.IO) {
             val folder = DocumentFile.fromTreeUri(context, uri)
                 ?: error("Select a valid backup folder")
 
@@ -44,24 +52,29 @@
             }
 
             folder.findFile(filename)?.let {
-                error("$filename already exists. Enter a different name.")
+                throw BackupNameTakenException(filename)
             }
-            folder.createFile("application/zip", filename)
+            // Set file here, because withContext drops its result when the coroutine is cancelled
+            // before it returns, and the cleanup below would then miss the new ZIP.
+            folder.createFile("application/zip", filename)?.also { file = it }
                 ?: error("Cannot create ZIP in this folder")
         }
-        PlaylistBackup.write(context, file.uri, snapshot, { ratio -> progress.value(ratio) }) { count ->
+        PlaylistBackup.write(context, created.uri, snapshot, { ratio -> progress.value(ratio) }) { count ->
             counts.value(count)
         }
-        context.showMessage("SAVED: ${file.name}")
+        context.showMessage("SAVED: ${created.name}")
     } catch (e: Exception) {
         // Remove the partly written file, even when the coroutine was cancelled
-        withContext(NonCancellable + Dispatchers.IO) {
+        val removed = withContext(NonCancellable + Dispatchers.IO) {
             // file stays null when the failure came before creation, so nothing is deleted, and
-            // runCatching keeps a failed delete from skipping the message.
-            runCatching { file?.delete() }
+            // a delete that throws counts as not removed instead of skipping the message.
+            runCatching { file?.delete() ?: true }.getOrDefault(false)
         }
-        context.showMessage("SAVE FAILED: ${e.message}")
-        if (e.message?.contains("already exists") == true) {
+        // A cancelled save is not a failure to report, so let the cancellation through here
+        currentCoroutineContext().ensureActive()
+        val leftover = if (removed) "" else " (an incomplete file may remain in the folder)"
+        context.showMessage("SAVE FAILED: ${e.message}$leftover")
+        if (e is BackupNameTakenException) {
             saveNameOpen.value = true
         }
     } finally {
